The authorization screen keeps a channel's account name and its status as two stored values, and they can come to contradict each other. Removing an account saves the status and the name one after the other, so an interruption in between leaves a name marked as unauthorized. An authorization result with an empty account name is stored as authorized with no account, and a result with no name at all is not handled. The name and status should always be recorded together and agree. A result without a name should leave the current authorization untouched. Authorizing, switching and removing should otherwise behave as today.

The screen works with one fact, whether a channel has a bound account, but that fact lives in several places. The preferences hold a name under active_ plus the channel id and a number under channel_status_int_ plus the same id. The activity mirrors the name in activedAccount, and the channel object carries a status of its own. Nothing ties these together; each piece of code that changes the binding updates all of them by hand.

The removal branch shows the cost. On message 101 it puts 0 into the status key and commits, then opens a second editor, puts the empty string into the name key and commits again. These are two independent writes to storage. If the process dies after the first, the name is still there while the status already says the channel is not authorized, and nothing in that branch runs later to finish the job.

The authorizing side gets the write itself right, with one editor and one commit, but it trusts its input. It takes ACCOUNT from the result, redraws, and then stores that value next to a fixed status of 2. The status does not depend on the name at all. Since the empty string is this file's way of saying that no account is bound, an empty result produces exactly the pair that should never exist.

Take channel id 3 with "account-a" stored and status 2. Suppose a switch returns RESULT_OK with ACCOUNT set to "". Today active_3 becomes "", channel_status_int_3 stays 2, and the channel object is set to 2 as well. The user has lost the displayed account while the status still claims authorization. With the new code the empty name is recognised first, the method returns, and storage still holds "account-a" and 2.

A missing name behaves differently today. getString gives null, that null goes into activedAccount, and init() is called before anything is saved. The header says init() switches the layouts on the empty string, so a null there probably ends in a NullPointerException. If the intent has no extras at all, getExtras() gives null and the very next call fails. Reading the name with getStringExtra covers both, because it returns null in either situation, and the same check then leaves the binding alone.

For the ordinary removal of "account-a" on channel 3, the end state is the same before and after: active_3 is "", channel_status_int_3 is 0, the field is "" and the channel object has status 0. The difference is the route. Today there is a moment when storage holds "account-a" with 0; afterwards both values go through a single editor and a single commit, so no such step is ever written.

The central decision is to have one method that records a binding and takes only the name. It could take the status as a second argument, which would look closer to the present code, but then a caller could still pass an empty name with 2. Deriving the status from the name, 0 for empty and 2 for anything else, makes the contradiction impossible to express here. The two numbers get named constants because they now sit together in one expression.

I also considered the smallest possible repair: merge the two commits in the removal branch and add a check to the result handling. That fixes the symptoms, but it leaves two separate lists of keys that must be kept in step. The next person who touches one would have to know about the other. Reading has the same problem, since the same lookup appears in onCreate, in onResume and again after a removal, so it gets one method too.

The launch of the authorization activity is the other duplicated half of this flow. The authorize button and the change button each build an identical intent, with the same CHANNEL and RESULTACTIVITY extras and the same request code 0. Both end in the same result handling, so they should be the same listener. Sharing it makes plain that switching is just authorizing again, and that the rule about nameless results covers both buttons.

The shared listener is an instance field created with the activity, before channel has a value. That is safe, because the listener reads channel.id only when a button is pressed, and the field is attached inside init(), which runs after the channel has been looked up. I keep attaching it where each layout is set up, so which buttons respond in which state does not change.

Order matters slightly in the result handling. At present the screen is redrawn first and saved afterwards. I want the save first, because the new method also sets activedAccount, and init() then draws what has just been recorded. When the result is nameless and the method returns early, no redraw is needed there: the comment in onResume says it runs after onActivityResult, and it rereads the stored name and calls init() itself.

The removal branch keeps its existing rule that storage and the channel status are updated even when isInterrupt() is true, with only the redraw and the toast skipped. The reread after clearing goes away, since the recording method assigns the same empty string to the field. I do not repair contradictory pairs that may already be on a device. The status key could hold values written by other screens, and guessing at those here would be risky.

The keys, the preference file name, the stored types and the values 0 and 2 all stay as they are, so anything else that reads them sees the same format. AccountActivity opens this screen with an explicit intent, and that is unaffected because the class and its CHANNEL extra do not change. The header comment does need rewording, since it assigns the status writes to the individual callbacks.

A test should pin down the pairs, not the calls. After RESULT_OK with "account-b", the name is "account-b" and the status 2. After message 101, the name is empty and the status 0, both in storage and on the channel object. After RESULT_OK with an empty ACCOUNT, with no ACCOUNT, and with no extras, a previously stored "account-a" with 2 is still there. Starting from an unbound channel, the same three results should leave it unbound with its status unchanged.

@@ -2,9 +2,11 @@
  * Shows a channel's authorization state, stored in the "memoplus" SharedPreferences, and lets the
  * user authorize, switch or remove the bound account. The key active_<id> holds the account name,
  * where an empty string means not authorized, and init() switches between the two layouts on that
- * value. Both authorizing and switching start OAuthActivity for a result; onActivityResult saves
- * the returned ACCOUNT together with status 2. Deletion calls the delauth endpoint and posts a
- * code to oauthHandler, which on success clears both keys and sets status 0.
+ * value. Both authorizing and switching start OAuthActivity for a result, and onActivityResult
+ * takes the returned ACCOUNT. Deletion calls the delauth endpoint and posts a code to
+ * oauthHandler, which clears the account on success. Every change of the binding is recorded by
+ * saveBoundAccount(), which derives channel_status_int_<id> from the name (2 for a bound account,
+ * 0 for none) and writes both keys in a single commit.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -28,10 +30,17 @@
 public class OAuthShowActivity extends TopBottomActivity
 {
 
+	/**
+	 * The values of channel_status_int_<channel id> that this screen writes.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 0;
+	private static final int STATUS_AUTHORIZED = 2;
+
 	private ChannelEntity channel;
 
 	/**
-	 * Mirrors active_<channel id>; "" means no account is bound.
+	 * Mirrors active_<channel id>; "" means no account is bound. Assigned only by
+	 * loadBoundAccount() and saveBoundAccount(), so that it follows the stored value.
 	 */
 	private String activedAccount;
 
@@ -50,9 +59,7 @@
 		View icon = findViewById(R.id.iconImg);
 		icon.setBackgroundResource(channel.getImgIconId(this));
 
-		SharedPreferences settings = getSharedPreferences("memoplus",
-				MODE_PRIVATE);
-		activedAccount = settings.getString("active_" + channel.id, "");
+		loadBoundAccount();
 
 		init();
 	}
@@ -69,25 +76,7 @@
 					View.VISIBLE);
 			// 初始化授权按钮
 			findViewById(R.id.oauth_active).setOnClickListener(
-					new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(
-									OAuthShowActivity.this,
-									OAuthActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("CHANNEL", channel.id);
-							bundle.putString("RESULTACTIVITY",
-									OAuthShowActivity.class.getName());
-							intent.putExtras(bundle);
-							// Request code 0; onActivityResult ignores the code and acts only on
-							// resultCode.
-							startActivityForResult(intent, 0);
-						}
-					});
+					authorizeListener);
 		}
 		else
 		{
@@ -100,23 +89,7 @@
 					.setText(activedAccount);
 			// Same flow as authorizing: a returned account overwrites the stored one.
 			findViewById(R.id.oauth_change_account).setOnClickListener(
-					new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(
-									OAuthShowActivity.this,
-									OAuthActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("CHANNEL", channel.id);
-							bundle.putString("RESULTACTIVITY",
-									OAuthShowActivity.class.getName());
-							intent.putExtras(bundle);
-							startActivityForResult(intent, 0);
-						}
-					});
+					authorizeListener);
 			findViewById(R.id.oauth_delete_account).setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -185,6 +158,63 @@
 	}
 
 	/**
+	 * Starts OAuthActivity for this channel. The authorize and the change button share it, because
+	 * both end in onActivityResult, where a returned account replaces the stored one.
+	 */
+	private final View.OnClickListener authorizeListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			Intent intent = new Intent(OAuthShowActivity.this,
+					OAuthActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("CHANNEL", channel.id);
+			bundle.putString("RESULTACTIVITY",
+					OAuthShowActivity.class.getName());
+			intent.putExtras(bundle);
+			// Request code 0; onActivityResult ignores the code and acts only on
+			// resultCode.
+			startActivityForResult(intent, 0);
+		}
+	};
+
+	/**
+	 * Reads the stored account name into activedAccount; a channel that has no stored name counts
+	 * as not authorized.
+	 */
+	private void loadBoundAccount()
+	{
+		SharedPreferences settings = getSharedPreferences("memoplus",
+				MODE_PRIVATE);
+		activedAccount = settings.getString("active_" + channel.id, "");
+	}
+
+	/**
+	 * Records which account is bound to the channel, in the preferences, in activedAccount and in
+	 * the channel entity. The status follows from the name, so the two cannot contradict each
+	 * other.
+	 *
+	 * @param account
+	 *            the name of the bound account, or "" when the authorization is removed; not null
+	 */
+	private void saveBoundAccount(String account)
+	{
+		int status = account.equals("") ? STATUS_UNAUTHORIZED
+				: STATUS_AUTHORIZED;
+		SharedPreferences settings = getSharedPreferences("memoplus",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("active_" + channel.id, account);
+		editor.putInt("channel_status_int_" + channel.id, status);
+		// A single commit, so an interruption cannot leave one key without the other.
+		editor.commit();
+		activedAccount = account;
+		channel.setStatus(status);
+	}
+
+	/**
 	 * Message 100 reports failure and 101 clears the stored authorization; any other code is
 	 * ignored.
 	 */
@@ -208,18 +238,9 @@
 				case 101:
 					cancelProgressDialog();
 					// 清除授权结果
-					SharedPreferences settings = getSharedPreferences(
-							"memoplus", MODE_PRIVATE);
-					// The status is reset to 0 and the account to "", the opposite of what
+					// The empty name also resets the status to 0, the opposite of what
 					// onActivityResult saves.
-					settings.edit().putInt("channel_status_int_" + channel.id,
-							0).commit();
-					settings.edit()
-							.putString("active_" + channel.id, "").commit();
-					// Reread so the field matches the cleared value before init() redraws.
-					activedAccount = settings.getString("active_" + channel.id,
-							"");
-					channel.setStatus(0);
+					saveBoundAccount("");
 					// The preferences and the channel status are updated even when isInterrupt()
 					// is true; only the redraw and toast are skipped.
 					if (!isInterrupt())
@@ -240,10 +261,7 @@
 	public void onResume() {
 		// Reread on every resume so the view matches storage; onActivityResult runs before
 		// onResume, so a newly saved account is already present.
-		SharedPreferences settings = getSharedPreferences(
-				"memoplus", MODE_PRIVATE);
-		activedAccount = settings.getString("active_" + channel.id,
-				"");
+		loadBoundAccount();
 		init();
 		super.onResume();
 	}
@@ -260,18 +278,17 @@
 		switch (resultCode)
 		{
 			case RESULT_OK:
-				Bundle bundle = data.getExtras();
-				activedAccount = bundle.getString("ACCOUNT");
+				String account = data.getStringExtra("ACCOUNT");
+				// Without a name there is nothing to bind, so the stored authorization stays as
+				// it is; onResume redraws it.
+				if (account == null || account.equals(""))
+				{
+					return;
+				}
+				// 保存授权结果
+				// The name also sets the status to 2; deletion sets it back to 0.
+				saveBoundAccount(account);
 				init();
-				// 保存授权结果
-				SharedPreferences settings = getSharedPreferences(
-						"memoplus", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("active_" + channel.id, activedAccount);
-				// Status 2 marks the channel as authorized; deletion sets it back to 0.
-				editor.putInt("channel_status_int_" + channel.id, 2);
-				editor.commit();
-				channel.setStatus(2);
 		}
 	}
 
